Payments to merchant VPAs cannot carry the merchant details that UPI links allow. The link we build always has the same keys: payee, name, the two ids, note, amount and currency. A caller paying a merchant cannot add the merchant category code, or the address of a page describing the transaction, which UPI apps can show the payer. We want callers to be able to set both when they build the payment. Payments that set neither must produce exactly the links they produce today. A malformed category code should be rejected when it is set, not sent to the UPI app.

Today startPayment builds the upi://pay link as one fixed chain on a Uri.Builder. It has pa, pn, tid, tr, tn, am and cu, in that order, with cu fixed to INR. Every value but cu comes from a field that the private constructor copies out of UpiIntentPaymentBuilder, and the builder has one setter per such key. There is no key for the merchant category code (mc) and none for the transaction reference page (url). A caller who pays a merchant therefore has no way to put them into the link.

These are optional UPI parameters. A payment between people has neither. A merchant payment usually carries mc, and can carry url for the app to offer as a link to the order. The right shape is an opt-in value on the builder, in the same style as setPayeeVpa and the rest, which the link uses only when it is set.

The main constraint is that nothing changes for callers who do not opt in. The helper that starts payments builds the payment with the activity and the order response, sets a listener and calls startPayment. Today the other keys are appended whether or not their values were set. If I treated the new keys the same way, every existing link would gain mc and url keys with whatever Uri.Builder writes for a null value. That is a real difference in what the UPI app receives. So each new key is appended only when its field is non-null, and a builder that never calls the new setters yields the same link, key for key and in the same order.

Position in the query matters less to the apps than presence. I still want a readable, conventional order, which keeps mc next to the payee it describes and url at the end. That means breaking the single chain into pieces. The chain first appends pa and pn. It then appends mc if merchantCode is set, then continues with tid, tr, tn, am and cu exactly as now. Finally it appends url if transactionUrl is set. The unchanged keys keep their relative order, so an existing link is byte for byte what it is now.

Take an example with payeeVpa P, payeeName N, transactionId T, transactionRefId R, description D and amount 10.00. The present lines give upi://pay?pa=P&pn=N&tid=T&tr=R&tn=D&am=10.00&cu=INR. Under the new lines, with neither new setter called, the link is the same string. With setMerchantCode("5411") it becomes upi://pay?pa=P&pn=N&mc=5411&tid=T&tr=R&tn=D&am=10.00&cu=INR.

Now add a transaction page address. It lands after cu as url=, followed by the percent-encoded address. Uri.Builder already percent-encodes every value it is given, so the slashes and colon of an address need no handling of my own.

The merchant category code has a fixed form of four digits. A wrong value would go to the UPI app unnoticed, and the app would then fail or refuse in its own way. The payment would come back as an answer read by readAnswer, most likely reported with a FAILURE status and nothing to say why. Checking in setMerchantCode catches the mistake where it is made. The setter throws IllegalArgumentException unless the value matches four digits, and it still accepts null so a caller can clear an earlier value. An empty string fails the match and is rejected as well, which is what I want, because an empty mc key is no better than a wrong one.

I do not validate the url value beyond leaving it to the encoder. What counts as an acceptable address is the UPI app's business. A strict check here would reject values that some apps take without trouble.

I considered a more general option, a map of extra query parameters appended as they stand. It would cover these two and anything else. It would also let callers override or duplicate pa, am or cu through a side door. It would make the link's content depend on map order. It would also give up the per-key checking the category code needs. Two named setters match the existing builder and keep the link's keys under this class's control.

I also considered letting the order response supply these values, as it already supplies the allowed app list. That would tie the feature to fields that the model may not have. It would also force every caller through the server side to use it. The builder is where every other link value comes from, so that is where these belong.

The place-by-place work is small but spread out. There are two private fields on UpiIntentPayment next to amount, and two matching assignments in the constructor. The builder gains two fields and two setters that return this, placed before setTransactionMode so they sit with the other link values. startPayment gets the split chain. The comment above the chain lists each key and what it carries, so it has to name mc and url and say they appear only when set. Otherwise it would wrongly describe a fixed set of keys.

The builder's class comment says every value other than the activity and the order defaults to null. That stays true for the new fields, so it needs no change. The class comment on UpiIntentPayment speaks only of opening a upi://pay link. It is not made false by this and stays as it is.

Nothing on the answer side moves. readAnswer parses the same response extra. The generatedUri passed to it is uri.toString(), so a link with merchant keys is reported with those keys, which is exactly what a caller would want to see. registerForResult passes null for the link as before, because the link was built by an earlier instance. The launcher registration and its self-unregistering callback stay as they are.

A test should pin down four things. First, with neither setter called, the built link equals today's string for the same inputs. Second, setMerchantCode("5411") places mc=5411 right after pn, and setting a transaction page places url as the last key, percent-encoded. Third, setMerchantCode throws for "541", "54a1" and "", and accepts null, after which the link has no mc key. Fourth, setting both puts mc and url in the link together without disturbing the order of the other keys.

@@ -35,6 +35,14 @@
     private String transactionRefId;
     private String description;
     private String amount;
+    /**
+     * The merchant category code sent as mc, or null to leave the key out of the link.
+     */
+    private String merchantCode;
+    /**
+     * The transaction reference page sent as url, or null to leave the key out of the link.
+     */
+    private String transactionUrl;
     /**
      * Read when the answer arrives rather than when startPayment runs, so the value current at
      * that moment is used.
@@ -54,6 +62,8 @@
         transactionRefId = builder.transactionRefId;
         description = builder.description;
         amount = builder.amount;
+        merchantCode = builder.merchantCode;
+        transactionUrl = builder.transactionUrl;
     }
 
     public void setPaymentListener(UpiResultListener listener) {
@@ -66,17 +76,24 @@
      * txnRef=..) and is reported; no answer counts as Status FAILURE.
      */
     public void startPayment() {
-        // Each parameter is one key of the link: pa payee VPA, pn payee name, tid and tr the two
-        // ids, tn the note, am the amount, cu fixed to INR; Uri.Builder percent-encodes every
-        // value.
+        // Each parameter is one key of the link: pa payee VPA, pn payee name, mc the merchant
+        // category code, tid and tr the two ids, tn the note, am the amount, cu fixed to INR, url
+        // the transaction reference page; mc and url appear only when set, so a link without them
+        // is the plain payment link. Uri.Builder percent-encodes every value.
         Uri.Builder link = new Uri.Builder().scheme("upi").authority("pay")
                 .appendQueryParameter("pa", payeeVpa)
-                .appendQueryParameter("pn", payeeName)
-                .appendQueryParameter("tid", transactionId)
+                .appendQueryParameter("pn", payeeName);
+        if (merchantCode != null) {
+            link.appendQueryParameter("mc", merchantCode);
+        }
+        link.appendQueryParameter("tid", transactionId)
                 .appendQueryParameter("tr", transactionRefId)
                 .appendQueryParameter("tn", description)
                 .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR");
+        if (transactionUrl != null) {
+            link.appendQueryParameter("url", transactionUrl);
+        }
         final Uri uri = link.build();
         // ACTION_VIEW on a upi link is answered by any installed app that handles the upi scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -167,6 +184,8 @@
         private String transactionRefId;
         private String description;
         private String amount;
+        private String merchantCode;
+        private String transactionUrl;
         private TRANSACTION_MODE transactionMode = TRANSACTION_MODE.DEFAULT;
 
         public UpiIntentPaymentBuilder(AppCompatActivity activity, OrderUpiResponse order) {
@@ -204,6 +223,28 @@
             return this;
         }
 
+        /**
+         * Sets the four-digit merchant category code sent as mc; null leaves the key out.
+         *
+         * @throws IllegalArgumentException if the code is not exactly four digits
+         */
+        public UpiIntentPaymentBuilder setMerchantCode(String merchantCode) {
+            if (merchantCode != null && !merchantCode.matches("\\d{4}")) {
+                throw new IllegalArgumentException("Merchant code must be four digits: " + merchantCode);
+            }
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
+        /**
+         * Sets the address of the page describing the transaction, sent as url; null leaves the
+         * key out.
+         */
+        public UpiIntentPaymentBuilder setTransactionUrl(String transactionUrl) {
+            this.transactionUrl = transactionUrl;
+            return this;
+        }
+
         public UpiIntentPaymentBuilder setTransactionMode(TRANSACTION_MODE transactionMode) {
             this.transactionMode = transactionMode;
             return this;
